When a Navigator confirms Manhunt targets, the chat reply never says who was picked. It either says the targets are saved or gives a bare count such as "(1 selected)". A misclick goes unnoticed, and a player who fills only one slot cannot tell what happened to the other.

After a successful selection, chat should also state, for each of the two slots, the name of the chosen target, or that nothing was picked for it. Targets who have logged off should still be named where the server knows them, and marked offline. Existing messages, their wording and the network format must stay as they are.

The handler has two successful endings. Either no Manhunt ability is found, the pair goes into ManhuntTargetStorage and the player reads "Targets saved! Equip and use Manhunt to reveal their locations.", or the ability is found and the player reads "Manhunt targets set! (" plus a count plus " selected)", followed by a gray hint. Neither ending tells the player whose UUID the server actually received.

The cause is simple: the only thing computed from the two UUIDs for display is targetCount, which adds one for each non-null field. The saved message does not even carry that. A count is enough to notice that a slot was left empty, but it does not say which slot, and it cannot reveal that the wrong person was clicked.

The packet itself already holds everything needed to identify the targets, so nothing has to be added to what travels over the wire. The target screen sends two ids and can go on doing exactly that. Resolving names on the server is also the better choice for accuracy, because the reply then describes what the server took rather than what the client believed it sent. Sending names along with the ids would change the packet layout and make the server repeat text supplied by the client, so I rule that out.

I keep both green messages and the gray hint as they stand and put two further lines after the green one, one per slot. Folding the names into the existing sentence would alter texts that players know, and two names in one chat line would wrap badly. With the names sitting between the confirmation and the hint, the ability branch still ends on the instruction to use Manhunt again, which is the natural last thing to read.

The empty slot needs care, because it means different things in the two endings. When the ability is found, only non-null targets are set, so a null slot leaves whatever the ability held before. Printing "none" there would be wrong if an earlier pick is still active, so that branch says "unchanged". In the pending branch the pair is handed over whole, nulls included, and "none selected" describes the choice just made without promising anything about how the storage treats a null. I pass the wording in from each branch so the shared helper does not need to know which ending it serves.

Take one UUID in the first slot, belonging to an online player called PlayerOne, and null in the second, with the ability present. Today the chat shows "Manhunt targets set! (1 selected)" and then the hint. With the new lines it shows that same message, then "Target 1: PlayerOne", then "Target 2: unchanged", then the hint. The count and the slots agree, and the player can see that the second slot was left alone.

Now take the same input with no Manhunt ability found. Today the player gets only the "Targets saved!" sentence. Afterwards that sentence is followed by "Target 1: PlayerOne" and "Target 2: none selected". This is the case where the names help most, since the targets are held for later and the player would otherwise have to remember the choice until Manhunt is equipped.

For the lookup I ask the server's player list first. It is the authority on who is connected, and the profile of the entity it returns carries the current name. The work already runs on the server thread through enqueueWork, so reading the player list there is safe. The getter for the server may return null by its signature, so I treat that as nobody being online instead of letting a cosmetic line throw after the targets have already been stored.

A target can log off between the moment the screen is filled and the moment the packet is handled. The player list then returns null, and printing a raw UUID would help nobody. Forge keeps a cache of last known usernames by UUID, fed by logins, so I fall back to that and append " (offline)". The suffix tells the player that the hunt may come up empty for now. The vanilla profile cache could serve too, but the Forge one answers with a plain string or null, which is all I need.

If neither source knows the UUID, the line reads "unknown target". I choose that over "unknown player" because the handler never checks what kind of entity the id belongs to, and the message should not claim more than the server knows. The selection itself is still accepted exactly as before; this is feedback, not validation. Whether some ids should be refused is a separate question, and so is choosing the same person in both slots, which will simply show one name twice.

With both slots null and the ability present, the message today is "Manhunt targets set! (0 selected)". That stays, and the two lines beneath it both read "unchanged", which makes an otherwise puzzling reply honest. I do not suppress the lines in that case, since a special path would cost more than it gives and the statement is accurate.

On structure, one helper sends both slot lines, a second builds a single line, and a third turns a UUID into a name. They are private and static, like the level requirement, so the registration of encode, decode and handle is unaffected. The short texts become constants beside the level requirement, because the difference between "unchanged" and "none selected" deserves an explanation where it is defined. The opening comment of the file also has to mention the extra lines, since it describes what the player is told.

A test should pin the two empty-slot wordings to their branches, because swapping them would be easy and misleading. It should also cover the three name outcomes: online gives the plain name, known but absent gives the name with " (offline)", and unknown gives "unknown target". Finally it should check that the slot lines come after the green confirmation, that slot 1 comes before slot 2, and that the gray hint still closes the ability branch.

@@ -4,7 +4,8 @@
  * least level 10. It then looks for Manhunt among equipped abilities and then passive ones. If
  * found, it sets the non-null targets in slots 1 and 2; if not, it stores the pair in
  * ManhuntTargetStorage. Every outcome except a missing sender or missing ability data sends a chat
- * message.
+ * message. When the targets are set or stored, two more chat lines say who was picked for each
+ * slot.
  */
 package net.Jalverix.zitoenpiece.network.profession;
 
@@ -19,9 +20,11 @@
 import net.Jalverix.zitoenpiece.init.ModProfessionAbilities;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Util;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.common.UsernameCache;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -39,6 +42,23 @@
      * Compared with getProfessionLevel: level 10 passes, level 9 is refused.
      */
     private static final int REQUIRED_MANHUNT_LEVEL = 10;
+    /**
+     * Shown for an empty slot when the targets are stored as pending.
+     */
+    private static final String SLOT_NOT_SELECTED = "none selected";
+    /**
+     * Shown for an empty slot when the ability is present: it keeps its earlier target there, so
+     * "none" would be misleading.
+     */
+    private static final String SLOT_UNCHANGED = "unchanged";
+    /**
+     * Appended to the last known name of a target who is not connected.
+     */
+    private static final String OFFLINE_SUFFIX = " (offline)";
+    /**
+     * Shown when the server has no name for the chosen UUID.
+     */
+    private static final String UNKNOWN_TARGET = "unknown target";
 
     public CManhuntSelectTargetsPacket() {}
 
@@ -113,6 +133,7 @@
                         new StringTextComponent(TextFormatting.GREEN + "Targets saved! Equip and use Manhunt to reveal their locations."),
                         Util.field_240973_b_
                 );
+                sendTargetNames(player, message, SLOT_NOT_SELECTED);
                 return;
             }
 
@@ -131,6 +152,7 @@
                     new StringTextComponent(TextFormatting.GREEN + "Manhunt targets set! (" + targetCount + " selected)"),
                     Util.field_240973_b_
             );
+            sendTargetNames(player, message, SLOT_UNCHANGED);
             player.func_145747_a(
                     new StringTextComponent(TextFormatting.GRAY + "Use the Manhunt ability again to reveal their locations."),
                     Util.field_240973_b_
@@ -138,4 +160,46 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player who was picked for each slot, slot 1 first.
+     *
+     * @param emptySlotText what to show for a slot without a target in this packet
+     */
+    private static void sendTargetNames(ServerPlayerEntity player, CManhuntSelectTargetsPacket message, String emptySlotText) {
+        sendTargetLine(player, 1, message.target1, emptySlotText);
+        sendTargetLine(player, 2, message.target2, emptySlotText);
+    }
+
+    private static void sendTargetLine(ServerPlayerEntity player, int slot, @Nullable UUID target, String emptySlotText) {
+        String slotText;
+        if (target == null) {
+            slotText = TextFormatting.GRAY + emptySlotText;
+        } else {
+            slotText = TextFormatting.WHITE + describeTarget(player, target);
+        }
+        player.func_145747_a(
+                new StringTextComponent(TextFormatting.GRAY + "Target " + slot + ": " + slotText),
+                Util.field_240973_b_
+        );
+    }
+
+    /**
+     * Names a target: the current name if online, else the last known name marked as offline, else
+     * a generic text.
+     */
+    private static String describeTarget(ServerPlayerEntity player, UUID target) {
+        MinecraftServer server = player.func_184102_h();
+        ServerPlayerEntity online = server == null ? null : server.func_184103_al().func_177451_a(target);
+        if (online != null) {
+            return online.func_146103_bH().getName();
+        }
+
+        // The target may have logged off after the selection screen was filled.
+        String lastKnownName = UsernameCache.getLastKnownUsername(target);
+        if (lastKnownName != null) {
+            return lastKnownName + OFFLINE_SUFFIX;
+        }
+        return UNKNOWN_TARGET;
+    }
 }
